The image bytes a product record returns are the very array the image cache supplied, so code that alters them can spoil the picture for every later reader. Callers should be free to modify what they receive without affecting anyone else's image.

getImagen returns the result of ImageCache.loadProductoImage(id) directly. Java arrays are mutable and passed by reference, so if the cache keeps that array, and a class with that name probably does, the caller holds the cached data itself. The record has no field for the image and asks again by id on every call, so damage done through one record would show up in any other record with the same id.

Suppose the cache holds {10, 20, 30} for id 7 and a caller sets the first byte to 0. With the present line, the next getImagen for id 7 gives {0, 20, 30}, provided the cache hands out its stored array. With a copy returned, the write lands in the caller's own array and the next call still gives {10, 20, 30}. If the cache yields null for an id, the present line returns null, and that has to stay so; calling clone on it would throw instead, hence the explicit check.

I could keep a private copy in a field of the record, but the image is deliberately left out of the object and its serialized form, and a stored copy would also go stale after setId. Copying inside the cache would protect other readers too, but it might burden internal users that only read, and whether any exist still has to be checked. Copying at the getter keeps the lookup by current id and costs one array allocation per call.

The one thing a caller could notice is that two calls never return the same array instance, so comparisons must be by content. Product searches return lists of these records, so several holders of one id are quite plausible. A test should alter the returned bytes, call again and expect the original content, and should also pin the null result. Both comments that describe the image need to state who owns the array.

@@ -2,7 +2,8 @@
  * Serializable flat record of a product's listing data: ids, code, name, location, flags, type and
  * cost. All fields are set at once through the constructor and changed afterwards through plain
  * setters. The image is not a field: getImagen fetches it through ImageCache by the current id on
- * each call, so changing id changes which image is returned.
+ * each call, so changing id changes which image is returned. Callers get their own copy of the
+ * bytes, never the array that the cache supplied.
  */
 package com.fenvolio.propsbs.movement;
 
@@ -134,10 +135,17 @@
 	}
 
 	/**
-	 * Returns whatever ImageCache yields for the current id; the bytes are not kept in this
-	 * object, so they are not part of its serialized form.
+	 * Returns a copy of the image ImageCache yields for the current id, or null when it yields
+	 * null. The caller owns the returned array and may change it without affecting the image that
+	 * other records with the same id get. The bytes are not kept in this object, so they are not
+	 * part of its serialized form.
 	 */
 	public byte[] getImagen() {
-		return ImageCache.loadProductoImage(id);
+		byte[] imagen = ImageCache.loadProductoImage(id);
+		if (imagen == null) {
+			return null;
+		}
+		// This may be the cache's own array, so only a copy is handed out.
+		return imagen.clone();
 	}
 }
